Preparing competition details with a declared result, and the past competitions list, does its per-item work on whatever thread the caller uses, probably the main one. Keep that work off the caller's thread so long lists don't cost frames, with identical results and order.

Once the reply arrives, both success branches go on working in the caller's own context. In getCompetitionDetails, a declared result leads to a walk over userSubmissions that sets resultDeclared on each one. In getPastCompetitions, a loop builds a PastCompetitionTemplate per entry and appends it to a mutableListOf that starts empty and regrows as it fills. Both functions are called from view models, so the resuming thread is probably the main one, and the work grows with the number of items just when the screen is about to draw.

I move each piece of work into withContext(Dispatchers.Default), since this is CPU work and not blocking IO. Asking each view model to switch dispatcher would spread the concern over the callers and be easy to forget. For details I keep the resultDeclared check outside the switch, so a competition still running pays for no thread hop at all. For past competitions I use map in place of the append loop, which sizes its output from the source collection where the size is known. The hop has a small cost of its own, so a very short list gains nothing in total time; the gain is that the caller's thread is free.

Results do not move. Take two past competitions A and B with request.filters null: today the loop gives templates A, B, each with false as the last argument, and map gives the same two in the same order. An empty list still ends as Success with an empty list. With resultDeclared true and three submissions, all three are flagged before Success is built, because withContext suspends until its block finishes. A null userSubmissions is still skipped by the safe call.

An exception inside either block still reaches the caller, and a cancelled caller may now stop at the switch instead of finishing the loop, which suits a screen that has gone away. A test should pin the order and the filter flag of the templates, the empty list, and the submission flags for both values of resultDeclared.

@@ -211,8 +211,11 @@
                 // When the competition's result is declared, every returned submission is flagged
                 // too. The flag is never cleared here, and a null submission list is skipped.
                 if (apiResult.data.resultDeclared) {
-                    apiResult.data.userSubmissions?.forEach {
-                        it.resultDeclared = true
+                    // Runs off the caller's thread, and only when there is a result to copy.
+                    withContext(Dispatchers.Default) {
+                        apiResult.data.userSubmissions?.forEach {
+                            it.resultDeclared = true
+                        }
                     }
                 }
                 UiState.Success(apiResult.data)
@@ -251,11 +254,10 @@
         return when (apiResult) {
             is ApiResult.Success -> {
                 val response = apiResult.data
-                val templates = mutableListOf<PastCompetitionTemplate>()
-                // Produces one template per past competition in server order. An empty list still
-                // yields Success with an empty list.
-                for (competition in response.past_competitions) {
-                    templates.add(
+                // Produces one template per past competition in server order, off the caller's
+                // thread. An empty list still yields Success with an empty list.
+                val templates = withContext(Dispatchers.Default) {
+                    response.past_competitions.map { competition ->
                         PastCompetitionTemplate(
                             competition.competitionUUID,
                             competition.title,
@@ -265,7 +267,7 @@
                             competition.submissions_preview,
                             request.filters?.only_user_submissions ?: false
                         )
-                    )
+                    }
                 }
                 UiState.Success(templates)
             }
